Re-marking a position that is already temporary never renews its lifetime. markTemporary only appends another lifetime record beside the old one. Lookups report the first record's remaining time, and removing the position drops every record at once. So a block re-marked with a longer lifetime still behaves as if it had the old, shorter one.

Callers such as the bore-burst code should be able to choose what re-marking does: stack as today, restart the timer, or keep whichever lifetime is longer. Existing three-argument calls must behave exactly as they do now.

Today markTemporary always does two things. It adds the immutable position to the chunk-indexed set, which is idempotent, and it appends a fresh TemporaryBlockData to the dimension's synchronized list, which is not. Its own doc comment says so: marking the same position twice keeps one set entry but adds a second list record. Nothing in the method looks at what the list already holds for that position.

That matters because the rest of the class treats the records for a position as one unit. getRemainingTime returns the remaining ticks of the first matching record it meets. moveTemporaryBlock also takes the first record. removeTemporary uses removeIf to drop every record at the position together.

The expiry loop in the scheduler then calls removeTemporary for each expired record's pos. So the earliest record to run out probably ends the block for all of its records. A later, longer mark is then simply discarded with the rest. Re-marking can shorten a lifetime in effect, but it can never lengthen one.

Here is a concrete case. Block (10, 64, 10) is marked with 100 ticks, and after 60 ticks its record probably shows 40 remaining. Re-marking it with 200 adds a second record at 200/200. getRemainingTime still answers 40, because the old record comes first. In about 40 more ticks the old record runs out and the removal takes the 200-tick record with it.

The wanted behaviour is a choice made per call. I add a public enum, RemarkPolicy, with three values. STACK keeps today's behaviour. RESET drops the existing records and starts a single new one at the given ticks. KEEP_LONGER leaves a single record holding whichever is longer: the new ticks, or the longest remaining time among the existing records.

An enum reads better than a boolean at call sites. It also leaves room for a third option without a second flag. The three values cover the cases a caller plausibly wants: the old semantics, "restart the timer", and "never shorten".

The three-argument markTemporary becomes a thin delegate to a new four-argument overload with RemarkPolicy.STACK. That keeps every existing call exactly as it is, including BoreBurstHelper and the piston helper, which calls markTemporary(level, task.to, task.remainingTime) right after removing the source. moveTemporaryBlock also goes through the three-argument form, so its results do not change.

I considered changing markTemporary's default to renew instead of stack. That would quietly change how bore bursts and pistons behave. The task asks for an option, not a new default, so the default stays.

In the new overload the set insertion stays exactly as it was. The list handling moves under synchronized on the list. Under STACK it only appends, as before. Under the other two policies it first looks for existing records at the position.

For KEEP_LONGER it picks the record with the strictly greatest remainingTicks that also strictly exceeds the new ticks. It then runs removeIf on every record at the position except that survivor. If a survivor exists, it returns without appending. Otherwise it appends a new TemporaryBlockData with the given ticks. RESET never picks a survivor, so it always removes the old records and appends.

Holding the lock across the search, the removal and the add matters. Any code that iterates the list under its lock, as the class's own loops do, never sees the position with its old records gone and no new one yet. The lock is reentrant, so calling add and removeIf on the synchronized list inside the block is fine. The removeIf lambda needs an effectively final reference, so the search result is copied into an effectively final local before the lambda captures it.

Edge cases are few. With KEEP_LONGER and a tie, where the remaining ticks equal the new ticks, the strict comparison selects no survivor. The old records are then replaced by a fresh one whose initialTicks equals the new ticks. That is reasonable, since the countdown is the same, and it collapses any stacked duplicates. When KEEP_LONGER keeps an existing record, that record's initialTicks are untouched. Any crack progress the scheduler probably derives from remaining against initial ticks therefore continues smoothly instead of jumping.

On the client side the overload returns immediately, just as the old method did. A position with no records gets exactly one new record under every policy, so a first mark behaves the same whichever policy is passed.

Continuing the example with the new policies: re-marking (10, 64, 10) with 200 under KEEP_LONGER while 40 remain leaves one record at remaining 200 and initial 200, and getRemainingTime answers 200. Re-marking with 20 under KEEP_LONGER keeps the old record at remaining 40 and initial 100, and getRemainingTime answers 40. Re-marking with 20 under RESET leaves one record at 20/20. In each case only one record remains, so the first record that getRemainingTime and moveTemporaryBlock read is the whole lifetime.

The comments follow the code. The header now says a re-mark policy decides between stacking and renewal. The list field's comment notes that several records per position come only from STACK. The three-argument markTemporary comment names its policy. getRemainingTime's comment notes that under RESET or KEEP_LONGER the first record is the only one. removeTemporary's remark about duplicates from repeated marking stays true, because STACK still produces them.

Saved data needs no change. syncFrom walks the record list as it is, so collapsing records only means fewer entries, in the same format. A test should cover three things. First, the three-argument form still yields two records for a double mark. Second, RESET replaces a 40-remaining record with exactly one record at the new ticks. Third, KEEP_LONGER keeps the old record, with unchanged initialTicks, when it outlasts the new ticks, and otherwise replaces it. In all three cases isTemporary stays true for the position.

@@ -2,7 +2,9 @@
  * Keeps a server-side, per-dimension registry of block positions marked as temporary, each with a
  * lifetime in ticks. Two structures are kept in step: a chunk-indexed set that answers membership
  * quickly, and a synchronized list of lifetime records that holds the tick counts. markTemporary
- * adds to both, removeTemporary takes a position out of both and clears its crack overlay, and
+ * adds to both; when the position is already marked, a re-mark policy decides whether another
+ * record is stacked beside the old ones or the position's lifetime is renewed in a single record.
+ * removeTemporary takes a position out of both and clears its crack overlay, and
  * moveTemporaryBlock combines the two. loadFromSavedData rebuilds one dimension from
  * TemporaryBlockSavedData, and the methods that take a Level do nothing or report nothing on the
  * client side.
@@ -42,21 +44,53 @@
     }
 
     /**
+     * What markTemporary does when the position already has lifetime records in its dimension.
+     */
+    public enum RemarkPolicy {
+        /**
+         * Adds another record beside the existing ones; the old records stay, and removing the
+         * position drops every one of them at once.
+         */
+        STACK,
+        /**
+         * Drops the existing records and starts one new record at the given ticks, whether that
+         * is shorter or longer than what was left.
+         */
+        RESET,
+        /**
+         * Leaves a single record holding whichever is longer: the given ticks or the longest
+         * remaining time among the existing records.
+         */
+        KEEP_LONGER
+    }
+
+    /**
      * Dimension to chunk to positions, so isTemporary only searches the set for the one chunk
      * holding the position.
      */
     private static final Map<ResourceKey<Level>, Map<ChunkPos, Set<BlockPos>>> temporaryBlocks = new ConcurrentHashMap<>();
     /**
      * Per-dimension lifetime records in synchronized lists; any code that iterates one must hold
-     * the list's lock, as the loops below do.
+     * the list's lock, as the loops below do. A position holds several records only when it was
+     * re-marked with RemarkPolicy.STACK.
      */
     private static final Map<ResourceKey<Level>, List<TemporaryBlockData>> temporaryBlockData = new ConcurrentHashMap<>();
 
     /**
      * Marking the same position twice keeps one set entry but adds a second list record;
-     * removeTemporary later drops all of them.
+     * removeTemporary later drops all of them. Same as the four-argument form with
+     * RemarkPolicy.STACK.
      */
     public static void markTemporary(Level level, BlockPos pos, int ticks) {
+        markTemporary(level, pos, ticks, RemarkPolicy.STACK);
+    }
+
+    /**
+     * Marks the position with the given lifetime, using policy to decide what happens to lifetime
+     * records the position already has. A position without records gets one new record under
+     * every policy.
+     */
+    public static void markTemporary(Level level, BlockPos pos, int ticks, RemarkPolicy policy) {
         if (level.isClientSide()) return;
 
         ResourceKey<Level> dimension = level.dimension();
@@ -68,8 +102,29 @@
                 .computeIfAbsent(chunkPos, k -> ConcurrentHashMap.newKeySet())
                 .add(pos.immutable());
 
-        temporaryBlockData.computeIfAbsent(dimension, k -> Collections.synchronizedList(new ArrayList<>()))
-                .add(new TemporaryBlockData(pos, ticks));
+        List<TemporaryBlockData> dataList = temporaryBlockData.computeIfAbsent(dimension,
+                k -> Collections.synchronizedList(new ArrayList<>()));
+        // The lock covers the search, the removal and the add, so code iterating the list under
+        // its lock never sees the position with its old records gone and no new one yet.
+        synchronized (dataList) {
+            if (policy != RemarkPolicy.STACK) {
+                TemporaryBlockData longest = null;
+                if (policy == RemarkPolicy.KEEP_LONGER) {
+                    for (TemporaryBlockData data : dataList) {
+                        if (data.pos.equals(pos) && data.remainingTicks > ticks
+                                && (longest == null || data.remainingTicks > longest.remainingTicks)) {
+                            longest = data;
+                        }
+                    }
+                }
+                TemporaryBlockData survivor = longest;
+                dataList.removeIf(data -> data.pos.equals(pos) && data != survivor);
+                // An existing record outlasting the new ticks is kept as it is, initialTicks
+                // included, so no new record is needed.
+                if (survivor != null) return;
+            }
+            dataList.add(new TemporaryBlockData(pos, ticks));
+        }
     }
 
     /**
@@ -142,8 +197,9 @@
     }
 
     /**
-     * Returns the remaining ticks of the first record at this position; 0 stands for client side,
-     * an unknown dimension, an unmarked position and an exhausted timer alike.
+     * Returns the remaining ticks of the first record at this position; after a re-mark with
+     * RemarkPolicy.RESET or RemarkPolicy.KEEP_LONGER that record is the only one. 0 stands for
+     * client side, an unknown dimension, an unmarked position and an exhausted timer alike.
      */
     public static int getRemainingTime(Level level, BlockPos pos) {
         if (level.isClientSide()) return 0;
